The tooltips beside the first content item always show the same built-in button icon, and a screen reader gets no words for it. On a device whose button looks different, the picture is wrong, and someone listening to the hint never learns which button is meant.

Let the code that shows the overlay choose the icon drawable for these tooltips and, optionally, give a short description that is spoken as part of the sentence. Both icon tooltips should use the same choice. Existing callers that pass neither must see and hear exactly what they do today.

The icon is fixed in a file-level value. `iconMap` holds one `InlineTextContent` under `CONTENT_ID`, and its `Image` always loads `R.drawable.ic_cw_tooltip_icon`. `MenuButtonTooltip` passes that map straight into `TooltipDefinition`. `ToolTipOverlay` accepts translated labels and two offsets, but nothing about the icon. A caller can therefore change every word around the picture and never the picture itself.

The second gap is in the text. `MenuButtonTooltip` calls `appendInlineContent(CONTENT_ID)` without alternate text, so Compose inserts its default, the replacement character U+FFFD, where the icon goes. The image itself has an empty `contentDescription`. Neither place holds a word that names the icon, so the sentence has a hole in its middle for anyone who listens to it. The labels on both sides read like halves of one instruction, which makes that hole matter.

I want the two choices to travel together. A caller who swaps the drawable usually has to change the spoken name as well, and a name without control over the picture would only half solve the problem. So `ToolTipOverlay` gets `iconRes`, an `Int` that defaults to the present drawable, and `iconDescription`, a nullable `String` that defaults to null. Both go after `settingsTooltipOffset`, so existing positional and named arguments keep their meaning.

For the picture, I considered taking a `Painter` instead of a resource id. Its natural default would be a `painterResource` call in the parameter list, and that would load the drawable whenever the overlay composes without an explicit painter, even with no icon tooltip on screen. Today the load happens inside the inline content, when the icon is composed. A resource id keeps it there, and it is also a cheap key to compare.

Once the drawable varies, a single top-level map no longer works. I turn it into a composable helper, `rememberIconMap`, which builds the same one-entry map inside `remember(iconRes)`. The key matters: without it, a caller that changes the drawable while the tooltip is visible would keep the old icon. With it, ordinary recompositions reuse the map, and a new id produces a new one. If both icon tooltips are visible, each holds its own small map, which is a negligible cost.

The geometry does not change. The placeholder still takes its width and height from `TOOL_TIP_TEXT_STYLE.fontSize`, is still centred on the text, and the image still fills it. A replacement drawable that is not square is safe as well, because `Image` uses `ContentScale.Fit` by default. A drawable twice as wide as it is high is scaled down to the placeholder's width and keeps its proportions, instead of being stretched.

For the words, the obvious candidate is the image's `contentDescription`, but I think it is the wrong place. It would describe a separate node, so a screen reader would probably announce the icon apart from the sentence, or offer it as an extra stop. The alternate text sits inside the annotated string, exactly between the two labels, so it is read in order. I use only that, and leave the image's description empty so that the name is not announced twice.

Take `firstLabel` "Press" and `secondLabel` "to continue". Under the present lines the string is "Press", a space, U+FFFD, a space, then "to continue", whatever the caller does. With `iconDescription` set to "the Menu button", the string becomes "Press the Menu button to continue". On screen, the words "the Menu button" are covered by the placeholder, so the viewer still sees the icon between the labels. With `iconDescription` left at null, the string is character for character what it is now.

An empty description needs care, because `appendInlineContent` rejects empty alternate text with an exception. A caller might easily pass an empty translation, and a tooltip should not crash the screen for that. The new branch therefore checks `isNullOrEmpty()` and falls back to the call without alternate text, so null and empty behave alike. I do not trim or treat blank strings specially: a description of one space is accepted by Compose, and guessing at the caller's intent there would add a rule nobody needs.

Both calls to `MenuButtonTooltip` have to forward the two values. The continue-watching tooltip and the start-from-beginning tooltip use the same first label and the same icon today, so they presumably point at the same physical button. One shared pair of parameters expresses that, and separate pairs would let the two drift apart. On `MenuButtonTooltip` itself I give the new parameters no defaults, so the compiler catches a call that forgets them.

The description is visible text to accessibility services, so it should be localised like the labels. Putting it into `ToolTipTranslations` would be tidy, but that type is declared elsewhere, and any code that constructs it would probably have to change too. An optional argument on the overlay avoids that, and the KDoc says that the description has to fit between the two labels.

A Compose UI test should show an icon tooltip with neither argument and check that its text still contains U+FFFD between the labels. It should then pass "the Menu button" and expect that phrase in the same position, for both icon tooltips, and pass an empty string and expect the default text without an exception. A further case should change `iconRes` while the tooltip is showing and confirm that the new drawable appears, since that pins the `remember` key. It is also worth checking on a device that a description of several words does not alter the line wrapping, because the placeholder should count as a single unit.

@@ -42,31 +42,46 @@
 
 /**
  * The placeholder is square, one font size on each side, and centred on the text line; its key
- * must match the id appended in MenuButtonTooltip.
+ * must match the id appended in MenuButtonTooltip. The map is rebuilt only when iconRes changes.
  */
-private val iconMap = mapOf(
-  CONTENT_ID to InlineTextContent(
-    Placeholder(
-      width = TOOL_TIP_TEXT_STYLE.fontSize,
-      height = TOOL_TIP_TEXT_STYLE.fontSize,
-      placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-    )
-  ) {
-    // The image fills the placeholder, so the icon tracks the text style's font size.
-    Image(
-      painter = painterResource(R.drawable.ic_cw_tooltip_icon),
-      contentDescription = "",
-      modifier = Modifier.fillMaxSize()
-    )
-  }
-)
+@Composable
+private fun rememberIconMap(iconRes: Int): Map<String, InlineTextContent> = remember(iconRes) {
+  mapOf(
+    CONTENT_ID to InlineTextContent(
+      Placeholder(
+        width = TOOL_TIP_TEXT_STYLE.fontSize,
+        height = TOOL_TIP_TEXT_STYLE.fontSize,
+        placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
+      )
+    ) {
+      // The image fills the placeholder, so the icon tracks the text style's font size. Its own
+      // description stays empty, because MenuButtonTooltip puts the spoken text into the sentence.
+      Image(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize()
+      )
+    }
+  )
+}
 
+/**
+ * Shows the tooltips whose flags are raised in [tooltipState].
+ *
+ * @param iconRes drawable shown between the two labels of the tooltips beside the first content
+ * item. It is fitted into a square of one font size.
+ * @param iconDescription localised words that a screen reader gets in place of the icon. They are
+ * read between the two labels, so they should fit into that sentence. If null or empty, the icon
+ * has no spoken name.
+ */
 @Composable
 fun ToolTipOverlay(
   tooltipState: MutableStateFlow<TooltipUiState>,
   toolTipTranslations: ToolTipTranslations,
   firstContentTooltipOffset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) },
-  settingsTooltipOffset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) }
+  settingsTooltipOffset: MutableState<Offset> = remember { mutableStateOf(Offset.Zero) },
+  iconRes: Int = R.drawable.ic_cw_tooltip_icon,
+  iconDescription: String? = null
 ) {
   // collectAsState starts from the flow's current value, so the first frame already reflects the
   // state.
@@ -79,7 +94,9 @@
       firstContentTooltipOffset = firstContentTooltipOffset,
       leadingOffset = 9.dp,
       firstLabel = toolTipTranslations.continueWatchingFirstLabel,
-      secondLabel = toolTipTranslations.continueWatchingSecondLabel
+      secondLabel = toolTipTranslations.continueWatchingSecondLabel,
+      iconRes = iconRes,
+      iconDescription = iconDescription
     )
   }
 
@@ -90,7 +107,9 @@
       firstContentTooltipOffset = firstContentTooltipOffset,
       leadingOffset = 12.dp,
       firstLabel = toolTipTranslations.continueWatchingFirstLabel,
-      secondLabel = toolTipTranslations.startFromBeginningSecondLabel
+      secondLabel = toolTipTranslations.startFromBeginningSecondLabel,
+      iconRes = iconRes,
+      iconDescription = iconDescription
     )
   }
 
@@ -129,7 +148,9 @@
   firstContentTooltipOffset: MutableState<Offset>,
   leadingOffset: Dp,
   firstLabel: String,
-  secondLabel: String
+  secondLabel: String,
+  iconRes: Int,
+  iconDescription: String?
 ) {
   ToolTip(
       tooltipDefinition = TooltipDefinition(
@@ -139,11 +160,17 @@
           // icon.
           append(firstLabel)
           append(" ")
-          appendInlineContent(CONTENT_ID)
+          // The alternate text is what a screen reader gets in place of the icon. Compose rejects
+          // an empty one, so without a description its default character is kept.
+          if (iconDescription.isNullOrEmpty()) {
+            appendInlineContent(CONTENT_ID)
+          } else {
+            appendInlineContent(CONTENT_ID, alternateText = iconDescription)
+          }
           append(" ")
           append(secondLabel)
         },
-        inlineContent = iconMap
+        inlineContent = rememberIconMap(iconRes)
       ),
       modifier = Modifier.offset {
         // Adds the leading offset in pixels before rounding; for example, x 100.4 plus 9dp at
